Switching tabs only shows and hides fragments, so every tab that has ever been opened stays resumed for as long as the activity is resumed. A hidden tab keeps getting onResume-level work such as refreshes, animations, playback and page tracking. A tab that comes back into view gets no onResume at all. Tab fragments should instead follow what the user actually sees: a hidden tab should be paused and the visible tab resumed, also after the activity is recreated. Subclasses that depend on the current behaviour need a way to keep it.

Today performSelectItem builds one transaction per tab switch. With isHideAll it calls hide on every fragment the manager knows. Otherwise it calls hide on the fragment found under the tag of hideItem. It then either shows the existing fragment under the show tag or adds a new one from makeFragment, and commits with commitAllowingStateLoss. hide and show only touch the view's visibility and trigger onHiddenChanged. They do not move the fragment's lifecycle, so a hidden tab stays RESUMED.

Take two tabs, "0" and "1". At start, initViews runs performSelectItem("0", "0", true) and tab "0" is added and resumed. A click on the view tagged "1" runs performSelectItem("0", "1", false). Tab "0" is hidden but remains RESUMED, and tab "1" is added and resumed, so both are resumed. Another click back to "0" shows it again, but it never left RESUMED, so no onResume fires. Tab "1" also stays RESUMED while off screen. Any fragment that refreshes data or reports a page view in onResume behaves wrongly in both directions. The only cue it gets is onHiddenChanged, which every fragment would have to handle by hand.

The androidx fragment library already has the tool for this: FragmentTransaction.setMaxLifecycle. Capping a hidden fragment at Lifecycle.State.STARTED makes it receive onPause while keeping its view, and raising the cap back to RESUMED on show gives it onResume. With the change, the same two clicks behave differently. Switching from "0" to "1" pauses "0" and resumes only "1". Switching back resumes "0" and pauses "1". I choose STARTED rather than CREATED on purpose. A hidden tab keeps its view and its started state, so switching stays as cheap as it is now, and only the resumed-level work stops. The library has to be at a version that offers setMaxLifecycle. That probably holds for an androidx fragment dependency, but it still has to be checked in the build.

Another option the code invites is a callback on the activity that tells the current fragment it became visible or hidden. That would force every tab fragment to implement a second, custom visibility protocol on top of onHiddenChanged. It would also leave libraries and lifecycle observers that watch the fragment's Lifecycle with the wrong picture. Putting the cap on the transaction makes the real lifecycle correct for everything that observes it.

The hide-all branch needs care. It iterates mFragmentManager.getFragments(), which can hold fragments that are not tabs, such as a dialog or a headless fragment added by some library. I keep hiding all of them exactly as today, because isHideAll promises that and a subclass may rely on it. I only apply the lifecycle cap to fragments whose tag carries the tab prefix. Pausing an unrelated fragment just because tabs are reset would be a surprising side effect. A small check on the tag prefix, built from the same TAG_PREFIX that makeFragmentTag uses, decides which fragments are tabs. The single-hide branch finds its fragment by the tab tag, so it always gets the cap.

For the show side, the existing-fragment path raises the cap to RESUMED along with show. The newly created path needs nothing extra. A freshly added fragment's default maximum is already RESUMED, and calling setMaxLifecycle on a fragment that is only being added in the same transaction risks the library's check that the fragment belongs to this manager. I leave the add call as is and say so in a comment there.

Order inside the transaction matters in one case. With isHideAll, the loop also reaches the fragment that is about to be shown, for example in initViews where hideItem and showItem are both "0" and the fragment already exists after recreation. It first gets hide with a STARTED cap, then show with a RESUMED cap. Transaction ops run in order, so the last cap wins and the shown tab ends up resumed. This is the same hide-then-show pattern the code relies on today for visibility, so no new ordering problem appears. A direct call of performSelectItem with equal hide and show items and isHideAll false works the same way.

Recreation is covered by the existing call in initViews. After a configuration change or process death, the manager restores all tab fragments. initViews then runs the hide-all pass with the restored mHideItem and mShowItem. That pass re-caps every tab at STARTED and raises the restored current tab to RESUMED, so the invariant holds whatever state the library restored. I add a short comment there so nobody later drops the true flag thinking it only affects visibility.

Some subclass may really depend on hidden tabs staying resumed, for instance one that keeps a player running in a hidden tab. For them I add a protected method that returns true by default and can be overridden to return false. When it is false, hide and show behave exactly as today and no setMaxLifecycle call happens. I read it on both sides. If a subclass turns the limit off, the show path must not call setMaxLifecycle either, so the behaviour stays identical to the old code.

The public surface stays the same. performSelectItem, selectItemFromTagByClick, setShowItem, getShowItem, getCurrentFragment and the abstract methods keep their signatures and meaning. mCurrentFragment is set exactly as before, and the saved-state keys and tag format do not change, so saved bundles from before still restore. The subclass that builds on this activity keeps compiling because nothing it overrides or calls changes. What it, and its tab fragments, will notice is the lifecycle: onPause on hide and onResume on re-show, unless it opts out.

The comments need updating. The class description gains a sentence about hidden tabs being held at STARTED and the visible tab being resumed. The javadoc of performSelectItem mentions the lifecycle cap and that it only applies to tab fragments. The new helpers get short comments in the file's style.

The import for androidx.lifecycle.Lifecycle comes from the lifecycle artifact that the fragment library already pulls in. It is a library the file effectively uses through Fragment, not a new dependency.

A test should pin down several things. After switching from "0" to "1", the fragment tagged for "0" reports Lifecycle.State.STARTED and the one for "1" reports RESUMED. Switching back reverses this, and the fragment for "0" receives exactly one onResume. A non-tab fragment added to the same manager is still hidden by the hide-all pass but stays RESUMED. After activity recreation, only the fragment for the restored mShowItem is RESUMED. With the opt-out overridden to false, every fragment that has been shown stays RESUMED, as it does today.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import java.util.List;
 
@@ -17,6 +18,9 @@
  * Each tab is a string tag. Fragments are created by makeFragment() on first selection, added
  * under their tag and then only shown or hidden. initViews() shows the current tab, so
  * subclasses prepare what makeFragment() needs before calling super.initViews().
+ * Hidden tab fragments are held at most in STARTED and the visible one is RESUMED, so
+ * onPause/onResume follow what the user sees; override isLimitHiddenLifecycle() to turn
+ * this off and keep every shown tab resumed.
  */
 public abstract class BaseTabActivity extends BaseActivity {
 
@@ -42,6 +46,7 @@
             mHideItem = savedInstanceState.getString(KEY_HIDE_ITEM, mHideItem);
             mShowItem = savedInstanceState.getString(KEY_SHOW_ITEM, mShowItem);
         }
+        // Hiding all also re-applies the lifecycle limit to restored tab fragments.
         performSelectItem(mHideItem, mShowItem, true);
     }
 
@@ -64,7 +69,9 @@
     }
 
     /**
-     * 执行相对应的操作切换fragment
+     * 执行相对应的操作切换fragment；
+     * 隐藏的 tab fragment 最多停留在 STARTED，显示的 tab fragment 恢复到 RESUMED，
+     * 非 tab 的 fragment 只隐藏，不限制生命周期
      *
      * @param hideItem  隐藏的item值
      * @param showItem  显示的item值
@@ -75,12 +82,12 @@
         if (isHideAll) {
             List<Fragment> fragments = mFragmentManager.getFragments();
             for (Fragment fragment : fragments) {
-                fragmentTransaction.hide(fragment);
+                hideFragment(fragmentTransaction, fragment);
             }
         } else {
             Fragment hideFragment = mFragmentManager.findFragmentByTag(makeFragmentTag(hideItem));
             if (hideFragment != null) {
-                fragmentTransaction.hide(hideFragment);
+                hideFragment(fragmentTransaction, hideFragment);
             }
         }
 
@@ -88,9 +95,10 @@
         Fragment showFragment = mFragmentManager.findFragmentByTag(showTag);
         if (showFragment != null) {
             mCurrentFragment = showFragment;
-            fragmentTransaction.show(showFragment);
+            showFragment(fragmentTransaction, showFragment);
         } else {
             // A null fragment from makeFragment adds nothing.
+            // A newly added fragment may already reach RESUMED, so no limit is set here.
             mCurrentFragment = makeFragment(showItem);
             if (mCurrentFragment != null) {
                 fragmentTransaction.add(getFragmentId(), mCurrentFragment, showTag);
@@ -104,6 +112,41 @@
 
     private String makeFragmentTag(String item) {
         return TAG_PREFIX + item;
+    }
+
+    /**
+     * @return true 如果 fragment 是由本界面按 tab 添加的
+     */
+    private boolean isTabFragment(Fragment fragment) {
+        String tag = fragment.getTag();
+        return tag != null && tag.startsWith(TAG_PREFIX);
+    }
+
+    /**
+     * 隐藏 fragment；tab fragment 在开启限制时最多停留在 STARTED，会收到 onPause
+     */
+    private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment);
+        if (isLimitHiddenLifecycle() && isTabFragment(fragment)) {
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
+    }
+
+    /**
+     * 显示已添加的 tab fragment；开启限制时恢复到 RESUMED，会收到 onResume
+     */
+    private void showFragment(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment);
+        if (isLimitHiddenLifecycle()) {
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
+    }
+
+    /**
+     * 是否限制隐藏 tab 的生命周期；返回 false 时隐藏的 tab 保持 RESUMED，只切换显示状态
+     */
+    protected boolean isLimitHiddenLifecycle() {
+        return true;
     }
 
     /**
